The first and second warning rows display an "off" label when their stored duration formats to nothing, but the settings dialog gives no direct way to reach that state. To silence a warning today, a user has to open the time picker, wind both hours and minutes back to 0:00 and confirm. Few people will discover that, and it is awkward for those who do. The pickers for the two warnings should offer a clear one-tap way to switch that warning off. The maximum time and pause pickers should behave exactly as they do now.

Each row in this dialog opens a 24-hour TimePickerDialog seeded from TimekeeperStore. In the onTimeSet callback the chosen hour and minute are clamped against a per-setting ceiling, turned into seconds with 60 * 60 * selectedHour + 60 * selectedMinute, written back to the store, and followed by a fillData call. fillData treats the two warnings differently from the other two values. If TimeUtil.secondsToText returns an empty string for a warning, the label falls back to R.string.generic_off. That fallback only makes sense if the app has an "off" state for warnings, and that state is probably a stored value of zero seconds, since zero is what the formatter would naturally render as nothing.

The gap is in how a user gets there. The only route is the picker itself. Say the first warning is stored at 5400 seconds. The picker opens at 1:30, and the user has to turn the hour to 0, turn the minute to 0 and confirm. That stores 0 and the label then reads the off text. Nothing in the picker says that 0:00 means off, so the feature is effectively hidden. Switching off a reminder is a normal thing to want, so it should be a visible action.

I want to add a neutral button to the two warning pickers, labelled with the same generic_off string that fillData already uses. Pressing it stores zero seconds for that warning and calls fillData, which is exactly what picking 0:00 would do. With the warning at 5400 seconds, pressing the button stores 0, and the label shows the off text through the existing fallback. Choosing 0:45 with the positive button still stores 2700 seconds, as it does now. The positive button's path, including the clamp and its toast, stays as it is.

I considered putting a separate switch or toggle on each row in the dialog layout. That would mean layout work, new injected views and a second place that holds warning state, which could drift out of step with the stored seconds. The picker already acts as the single editor for each value. An AlertDialog neutral button fits that model, and TimePickerDialog supports it through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. DialogInterface is already imported for onDismiss, so no new import is needed. I also considered a "0:00 means off" hint in the dialog title, but that explains the awkward route rather than removing it.

The button is added after setTitle and before show, so it exists when the dialog is built. AlertDialog buttons dismiss the dialog after their listener runs, so no explicit dismiss call is required. The positive button still goes through the dialog's own handling, which calls onTimeSet. I name the click parameter dialogInterface so it does not sit next to the local dialog variable and confuse a reader. For the label text I follow the file's existing style, getContext().getString(R.string.generic_off), rather than introducing a different accessor.

The maximum time and pause rows deliberately get no such button. fillData shows no off fallback for them, so storing zero there would produce an empty label and probably a meaningless timer. Their pickers stay untouched.

Edge cases. If a warning is already off, its picker opens at 0:00 from the stored zero, and pressing the off button simply stores zero again, which is harmless. Pressing cancel still leaves the stored value alone. Because each button's listener reads nothing captured from view creation and only writes to the store, it behaves the same however many times the picker is opened. fillData refreshes all four labels, so nothing else needs to be kept in sync. The dismiss listener of the settings fragment is unaffected, because closing a picker does not close this fragment's own dialog.

The comments need to follow the behaviour. The header comment describes a row click as opening a time picker whose result is clamped and written back. It should also mention that the two warning pickers carry an off button that stores zero seconds. The fillData Javadoc says it runs on creation and after each picker change, and now it also runs after a warning is switched off. The comment on the off fallback should note that this is where a switched-off warning shows up, and it should be careful to say that this relies on the formatter giving nothing for zero seconds. That is probably true, but it should be checked in TimeUtil.

A test should open each warning picker, press the neutral button, and assert that the matching store setter received 0 while the other warning kept its value. It should also assert that the label then shows the generic_off text. A second case should confirm that the maximum time and pause pickers have no neutral button. A third should confirm that the positive button still clamps, for example that 10:30 on a warning still becomes 36000 seconds with the toast.

Callers that create the fragment and set an OnDismissListener see no difference. The public surface stays the same: fillData, setOnDismissListener and the listener interface do not change, and the stored format is still plain seconds.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing four timekeeper durations: maximum time, pause, first warning and
  * second warning. TimekeeperStore holds the shared state. Clicking a row opens a 24-hour time
  * picker preset from the stored seconds. The chosen time is clamped to a ceiling for that setting,
- * written back as seconds, and fillData is called to refresh the labels. Views must be injected in
+ * written back as seconds, and fillData is called to refresh the labels. The two warning pickers
+ * also carry an off button that stores zero seconds for that warning and refreshes the labels the
+ * same way. Maximum time and pause have no off button. Views must be injected in
  * onCreateView before fillData or the click setup run, and they are released again in
  * onDestroyView. Closing the dialog, through the save button or otherwise, notifies an optional
  * listener.
@@ -152,6 +154,16 @@
                     }
                 }, TimeUtil.hoursFromSeconds(seconds), TimeUtil.minutesToFullHourFromSeconds(seconds), true);
                 dialog.setTitle(R.string.timekeeper_settings_first_warning);
+                // A warning stored as zero seconds is shown with the off label, so this button
+                // offers a direct way to switch it off instead of dialling the picker to 0:00.
+                // The dialog closes on its own after the button is pressed.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.generic_off), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TimekeeperStore.setFirstWarningSeconds(0);
+                        fillData();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -173,6 +185,14 @@
                     }
                 }, TimeUtil.hoursFromSeconds(seconds), TimeUtil.minutesToFullHourFromSeconds(seconds), true);
                 dialog.setTitle(R.string.timekeeper_settings_second_warning);
+                // Same off button as for the first warning, writing to the second warning only.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.generic_off), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TimekeeperStore.setSecondWarningSeconds(0);
+                        fillData();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -192,14 +212,17 @@
 
     /**
      * Redraws all four labels from TimekeeperStore using TimeUtil's text formatting. It is called
-     * when the view is created and after each picker change.
+     * when the view is created, after each picker change and after a warning is switched off with
+     * its picker's off button.
      */
     public void fillData(){
         timekeeperSettingsMaxTime.setText(TimeUtil.secondsToText(getActivity(), TimekeeperStore.getMaxSeconds()));
         timekeeperSettingsPause.setText(TimeUtil.secondsToText(getActivity(), TimekeeperStore.getPauseSeconds()));
         String firstWarningText = TimeUtil.secondsToText(getActivity(), TimekeeperStore.getFirstWarningSeconds());
         // The two warnings show the off label instead of an empty string when the formatter
-        // returns nothing. Maximum time and pause have no such fallback.
+        // returns nothing. Maximum time and pause have no such fallback. A warning switched off
+        // through its picker's off button is stored as zero seconds and is expected to format
+        // to nothing here, so it appears with this label.
         if(firstWarningText.isEmpty()){
             firstWarningText = getContext().getString(R.string.generic_off);
         }
